A promo image in the home screen's bottom row that fails to load stays missing. Its slot takes no space and nothing asks for the image again, so one dropped connection hides a promotion, and its exposure event, for as long as the row stays up.

Failed images should get a few more chances shortly after the failure. They should also be tried again when the network becomes available or the user resumes the app, including after the banner is marked as shown. Retrying must not go on endlessly, images already visible must not reload, and when the promo list itself is loaded must not change.

PromoImage builds one ImageRequest per slot and hands it to rememberAsyncImagePainter. Right after that, it returns whenever painter.state is not AsyncImagePainter.State.Success. A slot still loading and a slot that has failed therefore look the same: neither takes any space. For loading that is fine, because the state moves on by itself. For an error it is a dead end, because nothing in the function asks for the image a second time.

The screen does have recovery hooks, but they serve a different purpose. Inside the if (!bannerShown) block, a LaunchedEffect keyed on networkAvailable and a lifecycle observer for ON_RESUME both call loadBanner(), which loads the list of slots. Once bannerShown is true, the whole block leaves composition and both hooks go with it. Even while they are active, they never touch an image. If loadBanner() delivers the same slots again, the request is probably equal to the previous one, and the painter has no reason to start over.

The hooks themselves are the right signals for images too, since a returning network and a returning user are the two moments when a retry is most likely to succeed. I therefore move the pair into one composable, OnNetworkOrResume, which takes an action. The existing block calls it with loadBanner(), still under if (!bannerShown), so the list loads at exactly the same moments as today. A second call sits after the empty-list return and increments a retryRound counter that every PromoImage receives.

I considered hoisting a single OnNetworkOrResume out of the if block and checking bannerShown inside the action. That saves one observer, but it changes a detail: if bannerShown ever went back to false, today's block would enter composition again and load at once, while a hoisted version would wait for the next signal. Two calls cost one more observer and one more network state, and they leave list loading alone.

Signals alone are not enough. A request can time out while the device is online and the user stays on the screen, and then neither signal fires. So a failed image also gets delayed retries, with the waits held in retryDelaysMillis: 2000 ms after the first failure and 8000 ms after the next. When the list is used up, the slot rests until a new retryRound arrives, which hands back both delayed retries.

Take a slot whose first request fails while the network is up. Under the present lines, painter.state is Error, the function returns, and the slot stays absent. Under the new lines, the request runs again 2 seconds after the failure. If that one succeeds, the image appears and its exposure event can follow once it is laid out. If it fails too, a third request starts 8 seconds later, and if that also fails, requests stop after three.

Now take a device that goes offline before the images load and reconnects a minute later, with bannerShown already true. Today the network effect is gone by then and the row keeps its gaps. With the change, the reconnection turns networkAvailable true, retryRound goes up by one, and each slot in the Error state asks again immediately, without a delay. A slot that already shows its image sees the same new round and does nothing, because its failed flag is false.

Restarting a painter needs some care. Setting an extra parameter on the request would make it unequal to the old one, but then the retry depends on how the image library compares requests. Wrapping rememberAsyncImagePainter in key(attempt) is simpler and does not depend on that: a new attempt value gives a new painter, and a new painter loads. The new painter starts out in a state other than Error, so failed drops to false before it can become true again. That is what restarts the effect for the following failure.

The attempt counter is remembered without slot as a key, on purpose. If it were reset to zero whenever a new bean arrived at the same position, an image that had succeeded on its second attempt would get a fresh painter and vanish for a moment. As a counter that only goes up, it replaces the painter solely when a retry is wanted. The retry bookkeeping, on the other hand, is keyed on slot, because a different promotion deserves its own delayed retries.

The lifecycle observer has a catch. A newly added observer is brought up to the current lifecycle state, so it receives ON_RESUME straight away when the screen is already resumed. Likewise, the LaunchedEffect fires on its first run if the network is up. Had I registered the hooks only while some image was failing, every failure would have triggered an immediate retry, and a permanently broken image would have looped. Registering them once for as long as the list is non-empty avoids this, because the initial signals normally arrive while the images are still loading.

That leaves those early signals to be handled correctly. If RetryFailedImage only looked at retryRound when an image had failed, a round that passed during loading would count as new later on and cause a retry without delay. So the effect records seenRound on every run, before it checks failed. A round that arrives during loading is used up, and the failure that comes afterwards waits the normal 2 seconds.

Signals can also coincide, for instance when the user returns to the app just as the network comes back. The first one replaces the painter, and a second one arriving while the new painter loads finds failed false and does nothing, so a running request is not restarted. If a new round arrives during a delay, the LaunchedEffect is cancelled, since retryRound is one of its keys, and the image is retried at once instead of waiting out the rest.

Some slots will never load, for example because the address that iconOf returns is dead. Such a slot costs two delayed requests after its first failure, and up to three more for each later signal: one at once and two delayed. That is a bounded price for not having to tell permanent errors from temporary ones. An image that loads with a non-positive size is a different case: its state is Success, so it is not retried.

A test should use a fake image loader and a controlled clock. It should pin that a slot failing once appears after 2 seconds, that a slot failing always makes exactly three requests without a new signal, and that a network change from false to true retries it even with bannerShown true. It should also check that a visible image makes no further request on resume, and that loadBanner() is not called once the banner is shown. The header comment describes loading and appearance, so it needs a sentence about retries as well.

@@ -2,7 +2,9 @@
  * Shows the home screen's bottom row of promo images, which scrolls sideways, and reports how
  * users interact with it. Until the repo marks the banner as shown, loading runs when the network
  * becomes available and on every resume. Each image appears only after it has loaded with a usable
- * size. A slot's exposure event is sent once it is actually laid out on screen. A tap sends a
+ * size. An image that fails to load is retried a few times after a delay, and again whenever the
+ * network becomes available or the screen resumes, whether or not the banner is marked as shown.
+ * A slot's exposure event is sent once it is actually laid out on screen. A tap sends a
  * click event, resolves the slot to a FeatureRequest through HomeFeatureMenu, passes that request
  * on, and then reports whether the request was made.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.vip.VipPaymentTrack
 import com.hpplay.common.feature.FeatureRequest
 import com.hpplay.net.base.ResourceDataBaseBean
+import kotlinx.coroutines.delay
 
 private const val bannerTag = "BottomPromoBanner"
 private const val entranceKey = "app_bottom_entrance"
@@ -57,6 +62,11 @@
  * 2.5 × 40dp = 100dp.
  */
 private val bannerHeight = 40.dp
+/**
+ * These are the waits before the delayed retries of a failed image, one retry per entry. When they
+ * are used up, the image waits for the next network or resume signal.
+ */
+private val retryDelaysMillis = listOf(2_000L, 8_000L)
 
 @Composable
 fun BottomPromoBanner(
@@ -64,41 +74,23 @@
     onClick: (FeatureRequest) -> Unit = {}
 ) {
     val bannerRepo = PromoBannerRepo.instance
-    // When this becomes true, the if block below leaves composition, so the network effect is
-    // cancelled and the lifecycle observer is removed.
+    // When this becomes true, the if block below leaves composition, so the list is no longer
+    // loaded on network and resume signals.
     val bannerShown by bannerRepo.shownFlow.collectAsState()
 
-    // 尚未展示时：网络可用即加载推广位
+    // 尚未展示时：网络可用或从后台返回即加载推广位
     if (!bannerShown) {
-        val networkAvailable = rememberNetworkAvailable()
-        // This is keyed on availability, so it runs again on every change but loads only on the
-        // transition to true.
-        LaunchedEffect(networkAvailable) {
-            if (networkAvailable) {
-                PromoBannerRepo.instance.loadBanner()
-            }
-        }
-        // 生命周期：监听是否从后台返回
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // This is keyed on the owner so the observer moves to a new owner; without onDispose it
-        // would stay attached after this block leaves.
-        androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    PromoBannerRepo.instance.loadBanner()
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        OnNetworkOrResume { PromoBannerRepo.instance.loadBanner() }
     }
 
     val items by bannerRepo.itemsFlow.collectAsState()
     // The return exits the whole composable, so an empty list renders nothing at all, not even the
     // padded Row.
     val promoList = items.ifEmpty { return }
+    // This stays active after the banner is marked as shown, because an image can still be missing
+    // then. Each new round lets the failed images try again at once.
+    var retryRound by remember { mutableStateOf(0) }
+    OnNetworkOrResume { retryRound++ }
     val context = LocalContext.current
     Row(
         modifier = modifier
@@ -109,22 +101,36 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (slot in promoList) {
-            PromoImage(slot) { onPromoClick(context, slot, onClick) }
+            PromoImage(slot, retryRound) { onPromoClick(context, slot, onClick) }
         }
     }
 }
 
 /**
  * 推广位单项图片 Slot
- */
-@Composable
-private fun PromoImage(slot: ResourceDataBaseBean, onClick: () -> Unit) {
+ *
+ * When [retryRound] changes, an image that has failed to load is requested again at once.
+ */
+@Composable
+private fun PromoImage(slot: ResourceDataBaseBean, retryRound: Int, onClick: () -> Unit) {
     val context = LocalContext.current
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(PromoBannerRepo.instance.iconOf(slot))
-            .size(Size.ORIGINAL)
-            .build()
+    // Each attempt gets a new painter, and a new painter always loads. The counter is not keyed on
+    // slot, because resetting it would also replace the painter of an image that is visible.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(PromoBannerRepo.instance.iconOf(slot))
+                .size(Size.ORIGINAL)
+                .build()
+        )
+    }
+    // This has to come before the return below, which is taken for a failed image.
+    RetryFailedImage(
+        slot = slot,
+        failed = painter.state is AsyncImagePainter.State.Error,
+        retryRound = retryRound,
+        onRetry = { attempt++ }
     )
     // Reading painter.state here means this runs again when loading finishes; while loading, or
     // after an error, the slot takes no space.
@@ -160,6 +166,70 @@
     )
 }
 
+/**
+ * Calls [onRetry] while the image of [slot] is failed: at once for a new [retryRound], otherwise
+ * after the next wait in [retryDelaysMillis], until those are used up.
+ */
+@Composable
+private fun RetryFailedImage(
+    slot: ResourceDataBaseBean,
+    failed: Boolean,
+    retryRound: Int,
+    onRetry: () -> Unit
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var seenRound by remember(slot) { mutableStateOf(retryRound) }
+    var delayedRetries by remember(slot) { mutableStateOf(0) }
+    LaunchedEffect(slot, failed, retryRound) {
+        // The round is recorded even if nothing has failed, so that a signal received while the
+        // image was loading does not cause an immediate retry later.
+        val newRound = seenRound != retryRound
+        if (newRound) {
+            seenRound = retryRound
+            delayedRetries = 0
+        }
+        if (!failed) return@LaunchedEffect
+        if (!newRound) {
+            val delayMillis = retryDelaysMillis.getOrNull(delayedRetries) ?: return@LaunchedEffect
+            delay(delayMillis)
+            delayedRetries++
+        }
+        currentOnRetry()
+    }
+}
+
+/**
+ * Runs [action] when the network becomes available and on every resume. It also runs on entering
+ * composition if the network is already available or the screen is already resumed.
+ */
+@Composable
+private fun OnNetworkOrResume(action: () -> Unit) {
+    val currentAction by rememberUpdatedState(action)
+    val networkAvailable = rememberNetworkAvailable()
+    // This is keyed on availability, so it runs again on every change but acts only on the
+    // transition to true.
+    LaunchedEffect(networkAvailable) {
+        if (networkAvailable) {
+            currentAction()
+        }
+    }
+    // 生命周期：监听是否从后台返回
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // This is keyed on the owner so the observer moves to a new owner; without onDispose it
+    // would stay attached after the caller leaves composition.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentAction()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 private fun onPromoClick(context: Context, slot: ResourceDataBaseBean, onClick: (FeatureRequest) -> Unit) {
     val params = PromoReporter.buildParams(slot, "bottom_entrance")
     EventReporter.getInstance().report("promo_slot", "首页推荐位", "click", "tap", params)
